When this app is the first home activity the package manager returns, the code that looks for another launcher gives up, even if a usable launcher comes later in the result. Leaving the app's launcher then silently starts nothing, and launcherPackages is empty on a device that has another launcher.

Both should use the first home match that does not belong to this app, wherever it stands in the result. launcherPackages should still hold at most one package. If there really is no other launcher, nothing should be started, and the log should say so.

findOtherLauncher asks the package manager for all activities that match ACTION_MAIN with CATEGORY_HOME, but it examines only resolveInfoList[0]. If that entry has this app's package name, the condition fails, control falls past the try block and the function returns null. The remaining entries are never read. Its comment states this openly: later matches are not searched, so the result is null if this app comes first. For a function whose purpose is to find another launcher, that rule defeats the purpose in exactly the case where the search matters.

The consequence shows in startDefaultLauncher. It applies !! to the result of findOtherLauncher, so a null result throws a NullPointerException inside the try, and the catch for ignored exceptions swallows it. Nothing is started, and the only log line is the one written on entry. From outside, this looks the same as a launcher that was started but failed to appear. Someone leaving the locked screen probably stays in this app with no explanation.

launcherPackages has the same weakness in a separate copy of the query. It builds the same home intent, reads resolveInfoList.get(0) and adds the package name only if it differs from this app's. When this app is first, the list is empty, although another launcher may be installed. A reader of that property cannot distinguish "no other launcher exists" from "this app happened to be listed first".

This app being first is not an exotic situation. It supplies launcher activities of its own, and the package manager orders matches by its own criteria, with priority among them, not by what this code would prefer. More than one activity of this app may also match the home intent at once. Merely looking at the second entry when the first is ours would therefore be a half measure. The search has to skip every entry with this package name until it meets one with a different name.

I make findOtherLauncher return the first element of the result whose package name is not equal to this app's, using firstOrNull. The comparison stays TextUtils.equals on the full package name, so what counts as this app does not change. The order of the result is respected, so the best-ranked foreign launcher wins. If every entry belongs to this app, or the result is empty, firstOrNull gives null, which is what the function returns in those cases today.

Take a result with the packages app.self, app.self and app.home, where app.self is this app. Today findOtherLauncher reads the first entry, finds its own package and returns null. launcherPackages is then empty, and startDefaultLauncher fails on the !!. With the new search, the two app.self entries are skipped and the app.home entry is returned. launcherPackages then holds just app.home, and startDefaultLauncher builds its ComponentName from that entry's package and activity name.

Now take a result where app.home comes first and app.self second. Today the first entry passes the comparison and is returned. The new search also stops at that first entry, so the returned ResolveInfo and the single package in the list are the same as before. The difference is confined to results that begin with this app and contain something else further down.

For launcherPackages I considered repeating the corrected search in its getter, or collecting every foreign package. Repeating it would leave two copies of one rule, which could drift apart again. Collecting all packages would change the size of the list, and its comment promises zero or one package; code that reads the property probably relies on that. So the getter calls findOtherLauncher and adds that one package if there is one. It still returns a fresh ArrayList, and a NullPointerException during the query is still caught and printed, now inside findOtherLauncher.

In startDefaultLauncher, null now has a single ordinary meaning: no home activity outside this app resolves. It makes no sense to reach that outcome by provoking an exception, so I check for null, log that there is no other launcher and return. The !! is then unnecessary, because resolveInfo is smart-cast to non-null after the check. I leave the outer catch as it is: a failure of startActivity itself is a different question, and callers still see no exception from this function.

Three comments become false and need to follow the code. The file's opening comment says findOtherLauncher and launcherPackages drop the first match when it is this app. The comment on launcherPackages claims the same first-match rule as LauncherUtils.homePackageNames, and that claim no longer holds for this property. Whether homePackageNames should adopt the same search still has to be checked separately; I do not want to change its behaviour on the strength of a comment. The comment on findOtherLauncher must state the new rule.

Of the callers I know, EnterpriseManager enables, disables and sets the launcher components, NuovoPingWorker reads isDefaultLauncher, and DeviceStateController calls toggleLauncherState with the lock type. None of them needs a different call, since no signature changes. The visible difference is that another launcher now opens, or a package appears in launcherPackages, where previously nothing happened. One point deserves a check on a device: a system package may register a low-priority home activity as a fallback. It would rank behind real launchers, but it could be chosen if it is the only foreign match.

Tests should supply the package manager's result in a fixed order. The key case has one or more entries of this app ahead of a foreign launcher, and it should check the returned ResolveInfo, the single entry in launcherPackages and the component passed to startActivity. A second case with two foreign launchers should show that the earlier one wins and that the list still has one element. An empty result and a result with only this app's entries should both give null, an empty list and no call to startActivity.

@@ -1,8 +1,9 @@
 /*
  * Switches the device's home screen between this app's launcher activities and another installed
- * launcher. Home resolution goes through the package manager, and several members read only the
- * first CATEGORY_HOME match; findOtherLauncher and launcherPackages drop that match when it is
- * this app. setDefaultLauncher and clearDefaultLauncher pair the FakeLauncher component's enabled
+ * launcher. Home resolution goes through the package manager. getHomeLauncherPackage reads only
+ * the first CATEGORY_HOME match; findOtherLauncher and launcherPackages use the first match that
+ * is not this app.
+ * setDefaultLauncher and clearDefaultLauncher pair the FakeLauncher component's enabled
  * state with persistent preferred activities set through DevicePolicyManager. toggleLauncherState
  * maps an integer state to opening NuovoLauncher, starting another launcher, or posting a
  * LoadingState event. The object keeps no fields; component settings and preferred activities in
@@ -34,35 +35,16 @@
 
 object NuovoLauncherUtils {
 	/**
-	 * Follows the same first-match rule as LauncherUtils.homePackageNames: a list with zero or one
-	 * package. It is empty when the top home match is this app or nothing matches.
+	 * A list with zero or one package: the package of the launcher that findOtherLauncher picks.
+	 * It is empty when no home activity outside this app matches.
 	 */
 	val launcherPackages: List<String>
 		get() {
-			val packageManager: PackageManager =
-				Nuovo.instance().context().getPackageManager()
 			val packageNames: MutableList<String> =
 				ArrayList<String>()
-			val homeIntent: Intent =
-				Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-			try {
-				val resolveInfoList = packageManager.queryIntentActivities(
-					homeIntent,
-					PackageManager.MATCH_DEFAULT_ONLY
-				)
-				if (resolveInfoList.size > 0) {
-					val resolveInfo: ResolveInfo = resolveInfoList.get(0)
-					if (!TextUtils.equals(
-							resolveInfo.activityInfo.packageName,
-							Nuovo.instance().context()
-								.packageName
-						)
-					) {
-						packageNames.add(resolveInfo.activityInfo.packageName)
-					}
-				}
-			} catch (e: NullPointerException) {
-				e.printStackTrace()
+			val otherLauncher: ResolveInfo? = findOtherLauncher()
+			if (otherLauncher != null) {
+				packageNames.add(otherLauncher.activityInfo.packageName)
 			}
 			return packageNames
 		}
@@ -319,18 +301,21 @@
     }
 
     /**
-     * Starts the first home launcher other than this app
+     * Starts the first home launcher other than this app. When there is none, this is logged and
+     * nothing is started.
      */
     fun startDefaultLauncher() {
         try {
             Bamboo.info("=== LCE: startDefaultLauncher ===")
             val resolveInfo = findOtherLauncher()
+            if (resolveInfo == null) {
+                Bamboo.info("No other launcher found to start")
+                return
+            }
 
             val homeScreenIntent = Intent(Intent.ACTION_MAIN)
             homeScreenIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-            // When findOtherLauncher returned null, this !! throws inside the try and nothing is
-            // started.
-            val activityInfo = resolveInfo!!.activityInfo
+            val activityInfo = resolveInfo.activityInfo
             val componentName = ComponentName(activityInfo.packageName, activityInfo.name)
             homeScreenIntent.setComponent(componentName)
             homeScreenIntent.setFlags(
@@ -354,8 +339,9 @@
     }
 
     /**
-     * Returns the first home match unless it belongs to this app. Later matches are not searched,
-     * so if this app comes first the result is null.
+     * Returns the first home match that does not belong to this app, wherever it stands in the
+     * result. It returns null when every match is this app, nothing matches or the query throws a
+     * NullPointerException.
      */
     fun findOtherLauncher(): ResolveInfo? {
         val packageManager: PackageManager = Nuovo.instance().context().getPackageManager()
@@ -365,16 +351,11 @@
                 homeIntent,
                 PackageManager.MATCH_DEFAULT_ONLY
             )
-            if (!resolveInfoList.isEmpty()) {
-                val resolveInfo = resolveInfoList[0]
-                // sanity check:
-                if (!TextUtils.equals(
-                        resolveInfo.activityInfo.packageName,
-                        Nuovo.instance().context().packageName
-                    )
-                ) {
-                    return resolveInfo
-                }
+            // More than one activity of this app may match, so skip by package name until another
+            // launcher turns up.
+            val ownPackageName = Nuovo.instance().context().packageName
+            return resolveInfoList.firstOrNull { resolveInfo ->
+                !TextUtils.equals(resolveInfo.activityInfo.packageName, ownPackageName)
             }
         } catch (e: NullPointerException) {
             e.printStackTrace()
